When a signed-in job test waits for a bean or a brew to reach some state on the server and it never does, the failure says nothing about what the server held instead. The brew-records test is worse: if its brew command never completes, the test loops forever and hangs the run. A failed wait should say what was awaited, which values were read, what brews the server has where that matters, and keep the underlying failure. No server wait may be endless. The check for exactly one brew should also fail readably, and the failure wording should be tested.

These tests drive the screens and then ask the server whether the job was really done. The asking is a boolean condition handed to `app.until`, for example that the catalogue id of the bean from `getDeviceBean(kitchen)` equals `bean-huila`. The condition reads a perfectly good value, compares it and throws it away. All that leaves the lambda is true or false.

That is the root of the poor failures. Whatever `app.until` reports when it gives up, it can only know that a condition stayed false, because it is never told the value. Somebody looking at a red run of the bean test cannot tell whether the machine had no bean, still had the Santos beans or had got the wrong one from the search. Those are three different bugs, and the test has the answer in its hand each time it polls.

The brew waits have the same gap with one more twist. They go through `brews().firstOrNull()?.status` and its siblings, so a null may mean that no brew was recorded, or for a nullable field that a brew exists without that value. The value alone does not settle it. For these waits I also want a short picture of every brew the server returns, made of the three fields the tests already read: `recipeKey`, `status` and `tuningStatus`.

The records test is a different kind of problem. It starts a brew through the repository and then spins in `while (app.repository.getCommand(command.msgId).status != "completed") Unit`. Nothing in that loop gives up. If the command settles on any other status, the condition stays true for good and the test neither passes nor fails. A hang is the worst form of error report, since it takes the remaining tests with it and names nothing.

I put the fix in one private helper, `awaitValue`, which takes a description, the expected value, an optional way to describe the wider state, and the read itself. It still waits through `app.until`, so the pacing and the limit remain those of the rule. On each poll it notes the value before comparing. If the wait throws, it raises an `AssertionError` with the description, the expected value and the values read, and passes the caught throwable on as the cause.

I keep the sequence of values and not just the last one. A status moves through steps, and knowing that a brew went from one step to another and then stuck is more useful than its resting place. Polls repeat the same value many times, so only changes are kept. An empty list then has a meaning of its own: no read ever succeeded, which points at the connection and not at the job.

Take the stop test. Suppose the stop arrives too late and the newest brew reads null, then `brewing`, then `completed`. Today the condition is false three times and the test fails without any of those words. With the helper the message says that the status of the newest brew did not become `<stopped>`, that the values read were `[null, brewing, completed]`, and then lists the brews with their recipe, status and tuning. The reader sees at once that the brew outran the stop.

For the bean the same input style gives a shorter message. If saving stores nothing and the machine goes on returning `bean-santos`, say, the text ends with `[bean-santos]` as the values read. There I leave out the wider state, because the brews have nothing to do with a bean change and would only distract. Both bean tests share the wait through `awaitBean`, since they differ only in the expected id.

I consider wrapping only the records loop in a coroutine timeout, which would cure the hang. It would bring a second notion of how long to wait into the class, and it would still not say which status the command was stuck on. Sending that wait through `awaitValue` solves both at once. `app.until` probably has a time limit of its own, as a wait in a test rule would; that is the one thing to confirm in the rule, because the bound on the records test rests on it.

What to catch needs some thought. I do not want to depend on which exception `app.until` throws when it runs out of time, and the read can fail with a network error as well. So the helper catches `Throwable` and always keeps it as the cause. Nothing is swallowed: every path through the catch throws, and the original stack trace stays attached below the better message.

Describing the brews is itself a server call, and in the helper it happens exactly when something has already gone wrong. If the server is unreachable, that call throws too, and an unguarded throw inside the catch would replace the real failure with a less relevant one. I therefore guard it and print that the state could not be read, with the reason. The message is slightly poorer in that case, but the first failure survives.

The feedback test has one more blunt spot after its wait. `brews().single().status` does check that exactly one brew exists, but when there are two it fails with the library's complaint about a list having more than one element, which says nothing about brews. I state the count as its own assertion, with the list of brews in the message, and then compare the status. Both checks remain as strict as they are now, and the comment beside them has to follow, since it credits `single()` with the count.

The helper's wording is worth pinning, because otherwise it is only exercised on the day something breaks. A read that gives `queued`, `queued`, `brewing` and then throws should produce `[queued, brewing]`, showing that repeats collapse and order holds, and the thrown exception should be found at the root of the causes. I look at the root and not at the direct cause, in case the rule wraps what it catches. A second case lets the state description throw and expects the read's own failure to remain the root. Both throw from the read on purpose, so neither has to sit through a full wait.

Passing runs should look the same. The ids and statuses that the tests wait for are unchanged, and the value is compared with the same equality as before. The differences on the good path are that the feedback test reads the brews once more to build its count message, and that the records test now polls at the pace of `app.until` instead of as fast as it can, which should do no harm, because the bean and brew waits already poll the server that way.

@@ -44,6 +44,44 @@
 
     private fun brews() = runBlocking { app.repository.listRecentBrews(kitchen) }
 
+    /**
+     * The machine's brews on the server in one line, for failure messages.
+     */
+    private fun describeBrews(): String = brews().joinToString(prefix = "brews [", postfix = "]") {
+        "${it.recipeKey} (status ${it.status}, tuning ${it.tuningStatus})"
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error names [what] was awaited,
+     * the values read (repeats left out) and, when given, the wider [state]. The wait's own
+     * failure is kept as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, state: (() -> String)? = null, read: () -> T?) {
+        val seen = mutableListOf<T?>()
+        try {
+            app.until {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure being reported.
+            val around = if (state == null) {
+                ""
+            } else {
+                " Server state: " + runCatching { state() }.getOrElse { "could not be read ($it)" }
+            }
+            throw AssertionError("$what did not become <$expected>. Values read, in order: $seen.$around", e)
+        }
+    }
+
+    /**
+     * Waits until the server has the given catalogue bean stored for the kitchen machine.
+     */
+    private fun awaitBean(beanCatalogId: String) = awaitValue("Bean stored for $kitchen", beanCatalogId) {
+        runBlocking { app.repository.getDeviceBean(kitchen) }?.beanCatalogId
+    }
+
     private fun home() = app.node(app.string(R.string.home_brew_recommended))
 
     /**
@@ -94,7 +132,7 @@
         app.tap("Huila Pink Bourbon")
         app.tap(app.string(R.string.beans_save))
         // Waits until the server stores the chosen bean for the machine.
-        app.until { runBlocking { app.repository.getDeviceBean(kitchen) }?.beanCatalogId == "bean-huila" }
+        awaitBean("bean-huila")
     }
 
     @Test
@@ -107,7 +145,7 @@
         app.tap(app.string(R.string.beans_scan_title))
         app.tap("Sumatra Mandheling")
         app.tap(app.string(R.string.beans_save))
-        app.until { runBlocking { app.repository.getDeviceBean(kitchen) }?.beanCatalogId == "bean-mandheling" }
+        awaitBean("bean-mandheling")
     }
 
     @Test
@@ -116,10 +154,14 @@
         app.tap(app.string(R.string.brew_start_with_cup))
         app.node(app.string(R.string.brew_feedback_question))
         app.tap(app.string(R.string.taste_sour))
-        // Feedback is done once the server marks the brew's tuning as applied. single() also
-        // checks that exactly one brew was recorded.
-        app.until { brews().firstOrNull()?.tuningStatus == "applied" }
-        assertEquals("completed", brews().single().status)
+        // Feedback is done once the server marks the brew's tuning as applied.
+        awaitValue("Tuning status of the newest brew", "applied", ::describeBrews) {
+            brews().firstOrNull()?.tuningStatus
+        }
+        // Exactly one brew was recorded, and it ran to its end.
+        val recorded = brews()
+        assertEquals("Number of brews recorded, with ${describeBrews()}", 1, recorded.size)
+        assertEquals("Status of the only brew", "completed", recorded.single().status)
     }
 
     @Test
@@ -134,7 +176,9 @@
         app.tap(app.string(R.string.brew_start_with_cup))
         // Making one from the edited favourite brews its recipe, which the server records on the
         // newest brew.
-        app.until { brews().firstOrNull()?.recipeKey == "santos-espresso" }
+        awaitValue("Recipe of the newest brew", "santos-espresso", ::describeBrews) {
+            brews().firstOrNull()?.recipeKey
+        }
     }
 
     @Test
@@ -144,7 +188,9 @@
         app.tap(app.string(R.string.brew_start_with_cup), settle = false)
         app.tap(app.string(R.string.brew_stop), settle = false)
         app.tap(app.string(R.string.brew_stop_action), settle = false)
-        app.until { brews().firstOrNull()?.status == "stopped" }
+        awaitValue("Status of the newest brew", "stopped", ::describeBrews) {
+            brews().firstOrNull()?.status
+        }
     }
 
     @Test
@@ -202,12 +248,43 @@
     }
 
     @Test
+    fun aFailedWaitTellsTheValuesReadAndKeepsItsCause() {
+        val lost = IllegalStateException("connection lost")
+        val readings = listOf("queued", "queued", "brewing").iterator()
+        val failure = runCatching {
+            awaitValue("Brew status", "completed", state = { "brews []" }) {
+                if (readings.hasNext()) readings.next() else throw lost
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Brew status did not become <completed>. Values read, in order: [queued, brewing]. Server state: brews []",
+            failure?.message,
+        )
+        assertEquals(lost, generateSequence(failure?.cause) { it.cause }.lastOrNull())
+    }
+
+    @Test
+    fun aFailedWaitIsStillReportedWhenTheServerStateCannotBeRead() {
+        val lost = IllegalStateException("connection lost")
+        val failure = runCatching {
+            awaitValue("Brew status", "completed", state = { error("no answer") }) { throw lost }
+        }.exceptionOrNull()
+        assertEquals(
+            "Brew status did not become <completed>. Values read, in order: []. " +
+                "Server state: could not be read (java.lang.IllegalStateException: no answer)",
+            failure?.message,
+        )
+        assertEquals(lost, generateSequence(failure?.cause) { it.cause }.lastOrNull())
+    }
+
+    @Test
     fun recordsListAMachinesBrewsAndOpenOne() {
-        runBlocking {
-            val command = app.repository.brewDevice(kitchen, BrewRequest(recipeKey = "santos-espresso"))
-            // Busy-waits on the server until the brew command completes, so the record exists
-            // before the UI looks for it.
-            while (app.repository.getCommand(command.msgId).status != "completed") Unit
+        val command = runBlocking {
+            app.repository.brewDevice(kitchen, BrewRequest(recipeKey = "santos-espresso"))
+        }
+        // Waits until the brew command completes, so the record exists before the UI looks for it.
+        awaitValue("Status of the brew command", "completed", ::describeBrews) {
+            runBlocking { app.repository.getCommand(command.msgId) }.status
         }
         app.tap(app.string(R.string.device_manage))
         app.tap("Kitchen espresso")
